The highlighted words in user activity descriptions are picked by raw substring search, which styles the wrong text. "post" inside "reposted" or "event" inside "prevent" gets colored. When a description mentions more than one kind, the fixed priority can highlight a later word instead of the first mention. The leading three characters are always styled as the name, even when the text does not start with "You". A description shorter than that name probably fails outright.

The name should be highlighted only when it really leads the text. The earliest whole-word mention of a post, event or fundraiser should be highlighted, so the rows read correctly.

Right now spannablePart does two things to every description. First it sets a span from 0 to userName.length(), which is 0 to 3 for "You", without looking at the text at all. Then it runs three checks in a fixed order: desc.contains("post"), then "event", then "fundraiser". The first one that succeeds places a span at desc.indexOf of the matching field and ignores the others. The keyword step rests on plain substring logic, and the name step does not read the text at all.

Substring matching does not respect word boundaries. Take "You reposted an event". contains("post") is true because "reposted" holds "post". indexOf("post") returns 6, so the span covers 6 to 10, and the middle of "reposted" turns blue. The actual "event" at 16 to 21 gets nothing, because the else-if chain never reaches it. The same happens with "prevent", "posts", "eventually" and similar words. An activity feed writes verbs like these all the time, so this is not a rare corner.

The fixed priority is a second problem. For "You shared an event in a post", the post branch wins and colors 25 to 29. The reader's eye goes to the first mention, which is "event" at 14, and the header comment already claims the adapter highlights the first mention. The code gives priority by kind, not by position, so the comment and the behaviour disagree whenever two kinds appear together.

The name span has its own flaw. The field comment admits it: userName only supplies a length. A description that starts with "Yolanda" gets "Yol" styled. There is also a sharper case. setSpan with an end past the text length throws, so an empty description, or one shorter than three characters, probably crashes getView instead of showing a row. The data comes from the activity list the fragment hands over, Constants.userActivityList. I cannot assume every entry's getMetaData is a well-formed sentence.

Here is what I want instead. The name span appears only when desc starts with userName and the character after it is not a letter or digit. For the keywords, each of postName, eventName and fundraiserName gets its first whole-word occurrence located. Among those, the one with the smallest start index wins, and only that occurrence is styled. That keeps the existing promise of a single keyword highlight. Now "single" means the first one in reading order, and it is always a complete word.

I considered simply swapping the contains/indexOf pairs for a regular expression with \b boundaries. Java's \b treats letters and digits as word characters but also includes the underscore. It also means building three patterns on every bind and quoting the field values. I would rather have a small pair of helpers. One tells whether a word sits at a given index with no letter or digit on either side. The other walks indexOf forward until it finds such a spot. This reuses the String calls the method already relies on, stays readable, and uses Character.isLetterOrDigit from the standard library, so no new import is needed.

Another option was to keep the else-if ladder and only tighten each branch to whole words. That would fix "reposted" but keep the priority-by-kind problem. It would also keep three copies of an identical anonymous ClickableSpan, each with an empty onClick, the same color and the same underline removal. Since I am already touching every branch, the cleaner shape is a single loop over the three keyword fields. The span comes from one helper, so the color and underline setting live in one place. The name span uses the same helper, because it has exactly the same drawing. The spans stay ClickableSpans with empty onClick bodies, so their effect on taps is whatever it is today.

The loop order is postName, eventName, fundraiserName, and it only replaces the current best when the new index is strictly smaller. Ties cannot really happen between whole words of different text at the same start. If they did, the earlier keyword in that order would win, which matches the old precedence. Case sensitivity stays as it was. The old code compared exactly, and changing that would also change which rows get styled for reasons beyond this task.

spanStart and spanEnd remain fields and are still reset at the top of each call. spanStart goes to 0 and spanEnd to userName.length() for the name check, then both are overwritten with the keyword range when one is found. The field comment about their meaning stays true. The comment on userName does not: it says the first characters get the name style "whatever they say", so it has to describe the whole-word check. The header comment's phrase "the first mention" also needs to say earliest and whole-word, and to note the condition on the leading name. The javadoc of spannablePart describes the old check order and needs to be rewritten with correct examples.

There are several edge cases. An empty desc now yields an empty builder with no spans instead of an out-of-range setSpan. isWordAt rejects it because startsWith fails. A desc of exactly "You" gets the name span 0 to 3, since end equals the length. A keyword at the very end, as in "You created a post", is accepted by the same end-of-text rule. Punctuation after a keyword, as in "a post.", counts as a boundary because '.' is neither a letter nor a digit. The findWord loop restarts indexOf at from + 1 after a rejected hit, so "reposted post" finds the second "post". An empty keyword would make indexOf return the same index forever, so findWord refuses an empty word up front. The fields hold real words, so that guard never changes the result for them.

Now the concrete values under both versions. For "You created a post", the old lines give a name span of 0 to 3 and a post span of 14 to 18. The new lines give exactly the same, since "post" at 14 is whole and ends the text. For "You reposted an event", the old lines give 0 to 3 and then 6 to 10 inside "reposted". The new lines give 0 to 3, skip 6 because 'e' precedes it, find no other "post", and style "event" at 16 to 21. For "You shared an event in a post", the old result is 25 to 29 and the new result is 14 to 19.

Nothing outside spannablePart needs to change. getView still calls it with the description and position and hands the result to setText as a spannable buffer. The pos parameter stays in the signature even though the body does not use it, as it does today. The click listener on txtDesc still reads getPostType and opens the event or feed details exactly as before. The constructor call in the fragment compiles and behaves the same.

A test should fix a few behaviours. Substring hits inside larger words are never styled. The earliest of several keywords wins regardless of kind. The name span is absent for a description starting with a longer name. Empty and very short descriptions produce a result without throwing. The plain "You created a post" case keeps its 0 to 3 and 14 to 18 spans. Reading the spans back through getSpans on the returned Spanned, with their start and end, is enough to check all of this without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per user activity record, showing the record's date and a description.
- * In each description the leading name and the first mention of a post, event or fundraiser are
- * drawn in a highlight color. getView inflates a new row or reuses an old one through a Holder
+ * In each description the leading name, when the text starts with it as a whole word, and the
+ * earliest whole-word mention of a post, event or fundraiser are drawn in a highlight color.
+ * getView inflates a new row or reuses an old one through a Holder
  * tag, then calls spannablePart to build the styled description. Tapping a description reads that
  * record's post type and opens the event or feed detail screen, passing the record's meta id as an
  * extra. spannablePart keeps its working range in the spanStart and spanEnd fields and resets them
@@ -41,8 +42,8 @@
      */
     private int spanStart=0,spanEnd=0;
     /**
-     * userName only supplies a length, so the first userName.length() characters of every
-     * description get the name style whatever they say.
+     * The first userName.length() characters of a description get the name style only when the
+     * description starts with userName as a whole word.
      */
     private String userName="You";
     private String eventName="event";
@@ -136,15 +137,79 @@
 
     /**
      * Wraps desc in a builder and adds ClickableSpans whose onClick bodies are empty, so they only
-     * change the drawn color and remove the underline. The checks run in the order post, event,
-     * fundraiser, and only the first word that matches is styled. For "You created a post", the
-     * name span covers 0 to 3, and indexOf gives 14, so the post span covers 14 to 18.
+     * change the drawn color and remove the underline. The name span is set only when desc starts
+     * with userName as a whole word. Of postName, eventName and fundraiserName, the one whose first
+     * whole-word occurrence comes earliest in desc is styled, and only that occurrence. For
+     * "You created a post", the name span covers 0 to 3 and the post span covers 14 to 18; for
+     * "You reposted an event", "reposted" is skipped and the event span covers 16 to 21.
      */
     private CharSequence spannablePart(String desc, int pos) {
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         spanStart = 0;
         spanEnd = userName.length();
-        ClickableSpan nameSpan = new ClickableSpan() {
+        if (isWordAt(desc, userName, spanStart)) {
+            builder.setSpan(createHighlightSpan(), spanStart, spanEnd, 0);
+        }
+
+        // Keywords are listed in the old precedence order, so on an equal start the earlier one
+        // wins; otherwise the mention that comes first in the text is styled.
+        String[] keywords = {postName, eventName, fundraiserName};
+        int bestStart = -1;
+        String bestWord = null;
+        for (String keyword : keywords) {
+            int found = findWord(desc, keyword);
+            if (found != -1 && (bestStart == -1 || found < bestStart)) {
+                bestStart = found;
+                bestWord = keyword;
+            }
+        }
+        if (bestWord != null) {
+            spanStart = bestStart;
+            spanEnd = spanStart + bestWord.length();
+            builder.setSpan(createHighlightSpan(), spanStart, spanEnd, 0);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text that stands as a whole word, with
+     * no letter or digit right before or after it, or -1 if there is none.
+     */
+    private int findWord(String text, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int from = text.indexOf(word);
+        while (from != -1) {
+            if (isWordAt(text, word, from)) {
+                return from;
+            }
+            from = text.indexOf(word, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether word occurs in text at index without a letter or digit joined to it on either
+     * side.
+     */
+    private boolean isWordAt(String text, String word, int index) {
+        if (index < 0 || word.isEmpty() || !text.startsWith(word, index)) {
+            return false;
+        }
+        int end = index + word.length();
+        boolean startsClean = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsClean && endsClean;
+    }
+
+    /**
+     * Builds a span that draws its text in the highlight color without an underline; its onClick
+     * does nothing.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
             }
@@ -154,63 +219,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(nameSpan,spanStart, spanEnd, 0);
-
-        // contains tests the literal "post" while indexOf searches for postName, so the two agree
-        // only while postName holds that same word.
-        if (desc.contains("post")){
-            spanStart = desc.indexOf(postName);
-            spanEnd = spanStart+postName.length();
-
-
-            ClickableSpan forPost = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#01C6F0"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(forPost, spanStart, spanEnd, 0);
-
-        }else if (desc.contains("event")){
-            spanStart = desc.indexOf(eventName);
-            spanEnd = spanStart+eventName.length();
-
-
-            ClickableSpan forEvent = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#01C6F0"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(forEvent, spanStart, spanEnd, 0);
-
-        }else if (desc.contains("fundraiser")){
-            spanStart = desc.indexOf(fundraiserName);
-            spanEnd = spanStart+fundraiserName.length();
-
-
-            ClickableSpan forFundraiser = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#01C6F0"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(forFundraiser, spanStart, spanEnd, 0);
-        }
-
-        return builder;
     }
 
     private void uiInitialize(Holder holder, View v) {
